The account refresh debounce is fixed at five seconds and always measured with the system clock. A setup that needs a shorter or longer interval, or no debounce at all, cannot have one, and a test of the debounce must wait in real time.

Whoever constructs the repository should be able to choose the interval and supply the time it is measured with. An interval of zero should turn the debounce off completely, and a negative interval should be rejected at construction. Existing construction code must keep working unchanged, with five seconds and the system clock.

The debounce rests on two things that nobody outside the class can influence. `isUpdateDebounceExceeded` compares the elapsed time with the private constant `UPDATE_DEBOUNCE_DURATION_MILLIS`, which is 5_000L. Both that function and the `doOnComplete` callback, which records a success, call `System.currentTimeMillis()` directly. The policy is therefore the same in every setup, and a test can only reach the far side of the limit by letting real time pass.

Both values belong in the constructor, since they are fixed for the lifetime of the repository. I add `updateDebounceDurationMillis` as a Long in milliseconds, and `currentTimeMillis` as a function returning a Long. A duration alone would help a setup that wants another interval, but a test of the exact boundary would still depend on how fast the test runs. With a supplied time source, the test decides which millisecond each call sees.

The existing way of constructing the class has to survive. `UserAccountRepositoryImpl_Factory` is Java and calls `new UserAccountRepositoryImpl(`, probably with the five dependencies. Kotlin default arguments alone would not give Java a five-argument constructor, so that call would stop compiling. `@JvmOverloads` would solve this, but it would also create a six-argument variant that nobody needs. I prefer an explicit secondary constructor that takes the five dependencies and delegates with the default duration and `System::currentTimeMillis`. The constant then only supplies a default, so I rename it to `DEFAULT_UPDATE_DEBOUNCE_DURATION_MILLIS`. It is private, so no other file can depend on the old name.

For existing construction code the comparison gives the same results as before. With the last success at 10000 and a call at 15000, the elapsed time is 5000. Since 5000 is not greater than 5000, the call gets `EarlyCallException`, both now and afterwards. A call at 15001 gives 5001 and proceeds. If the repository is constructed with a duration of 2000 instead, the call at 15000 proceeds, because 5000 is greater than 2000, while a call at 12000 is refused. I keep the strict comparison, so a configured duration means the same as the fixed one does today.

Zero needs its own branch. With only the strict comparison, a success at 10000 followed by a call at 10000 gives an elapsed time of 0, and 0 is not greater than 0. A duration of zero would then refuse a second refresh within the same millisecond, and it would also refuse calls after the clock had been set back. That is not what someone who turns the debounce off expects. `isUpdateDebounceExceeded` therefore returns true for a zero duration before it looks at any timestamp.

A negative duration has no sensible meaning. Without a check, -1 would let a call with an elapsed time of 0 through, so it would look almost like a disabled debounce and hide a configuration mistake. A `require` in an `init` block turns it into an `IllegalArgumentException` at construction, with the offending value in the message. The secondary constructor always passes 5_000L, so existing construction code never meets this exception.

The supplied time source also affects the starting value. At present `lastSuccessfulUpdateTimestamp` is an `AtomicLong` that starts at zero, and the first refresh passes only because the system clock is far beyond 5000. A test clock that starts at 0 would give 0 - 0 = 0, so the very first refresh would be refused although nothing has succeeded yet. A source that counts from device start would have the same problem for its first seconds. I therefore store the timestamp in an `AtomicReference<Long?>` that starts as null, and null means that no refresh has succeeded. It keeps the same simple get and set across threads, and it needs only a different import.

Recording and checking must use the same source, otherwise the subtraction would mix two unrelated clocks. For that reason `doOnComplete` calls `currentTimeMillis()` as well. The rest of `updateLocalAccountDataFromNetworkService` stays as it is. The check still runs when the function is called, not when the returned `Completable` is subscribed to, and only a completed request records a timestamp. The comments that mention a fixed five seconds or a start at zero have to change with the code.

The default stays on the system clock, so setting that clock back can still prolong the refusal, exactly as today. Switching the default to a monotonic source would be a separate decision about existing behaviour. `ApplicationBindings` binds the class to `UserAccountRepository`, and it will probably go on receiving an instance with the defaults until someone deliberately wires in another duration.

A test should use a controllable time source starting at 0 and pin down that the first refresh is accepted. After a success at 10000 with a duration of 5000, it should see 15000 refused and 15001 accepted. With a duration of zero, two successive refreshes at the same timestamp should both be accepted, and -1 should fail at construction. One more case should let the network call fail and check that an immediate second refresh is still allowed, because a failure records no timestamp.

@@ -2,8 +2,9 @@
  * Keeps the locally stored user account in step with the network service. A refresh fetches the
  * account, saves it to the database, posts a paid-status event, updates analytics IDs and stores
  * account, contact and test-user values in preferences. Overlapping refreshes share one request. A
- * new refresh fails with EarlyCallException until more than five seconds have passed since the
- * last successful one.
+ * new refresh fails with EarlyCallException until more than the debounce duration has passed since
+ * the last successful one. The duration is five seconds unless the constructor is given another
+ * one, and zero turns the check off.
  */
 package su.fenvetec.client.models.user
 
@@ -12,7 +13,7 @@
 
 import timber.log.Timber
 
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 import su.fenvetec.client.db.models.entities.user.AccountDb
 import su.fenvetec.client.models.db.DatabaseSession
@@ -30,14 +31,43 @@
         private val analyticsInteractor: AnalyticsInteractor,
         private val eventBus: RxEventBus,
         dbSession: DatabaseSession,
-        sharedPrefsHelper: SharedPrefsHelper
+        sharedPrefsHelper: SharedPrefsHelper,
+        /**
+         * A new refresh is refused until more than this time has passed since the last successful
+         * one. Zero turns the check off.
+         */
+        private val updateDebounceDurationMillis: Long,
+        /**
+         * Time source for the debounce check. Only differences between its values matter.
+         */
+        private val currentTimeMillis: () -> Long
 ) : UserAccountRepository {
 
     companion object {
 
         private const val TEST_USER_ATTRIBUTE_MASK = 32768
 
-        private const val UPDATE_DEBOUNCE_DURATION_MILLIS = 5_000L
+        private const val DEFAULT_UPDATE_DEBOUNCE_DURATION_MILLIS = 5_000L
+    }
+
+    /**
+     * Uses the default debounce duration and the system clock.
+     */
+    constructor(
+            userNetworkService: ApiUserService,
+            analyticsInteractor: AnalyticsInteractor,
+            eventBus: RxEventBus,
+            dbSession: DatabaseSession,
+            sharedPrefsHelper: SharedPrefsHelper
+    ) : this(
+            userNetworkService, analyticsInteractor, eventBus, dbSession, sharedPrefsHelper,
+            DEFAULT_UPDATE_DEBOUNCE_DURATION_MILLIS, System::currentTimeMillis
+    )
+
+    init {
+        require(updateDebounceDurationMillis >= 0) {
+            "Update debounce duration must not be negative, but was $updateDebounceDurationMillis"
+        }
     }
 
     private val userDb = dbSession.userDatabaseService
@@ -46,10 +76,11 @@
     private val authPrefs = sharedPrefsHelper.authPrefsHelper
 
     /**
-     * Starts at zero, so the first refresh always passes the debounce check. Only refreshes that
-     * complete move it forward.
+     * Value of [currentTimeMillis] at the last successful refresh. It is null before that, so the
+     * first refresh always passes the debounce check, wherever the time source starts counting.
+     * Only refreshes that complete set it.
      */
-    private val lastSuccessfulUpdateTimestamp = AtomicLong(0)
+    private val lastSuccessfulUpdateTimestamp = AtomicReference<Long?>(null)
 
     /**
      * share() lets overlapping subscribers reuse one in-flight network call. After that call ends,
@@ -63,14 +94,23 @@
     override val localAccountData: Single<AccountDb> get() = Single.fromCallable { userDb.userInfo }
 
     override fun updateLocalAccountDataFromNetworkService() =
-            if (isUpdateDebounceExceeded()) accountUpdateSharedRequest.doOnComplete { lastSuccessfulUpdateTimestamp.set(System.currentTimeMillis()) }
+            if (isUpdateDebounceExceeded()) accountUpdateSharedRequest.doOnComplete { lastSuccessfulUpdateTimestamp.set(currentTimeMillis()) }
             else Completable.error(UserAccountRepository.EarlyCallException())
 
     /**
-     * Example: with the last success at 10000 ms, a call at 15000 gives 5000, which is not above
-     * the limit, so it is refused. At 15001 it proceeds.
+     * Example for a duration of 5000 ms: with the last success at 10000 ms, a call at 15000 gives
+     * 5000, which is not above the limit, so it is refused. At 15001 it proceeds.
+     *
+     * Zero is handled on its own, because two calls can fall within the same millisecond and an
+     * elapsed time of zero is not above a limit of zero.
      */
-    private fun isUpdateDebounceExceeded() = System.currentTimeMillis() - lastSuccessfulUpdateTimestamp.get() > UPDATE_DEBOUNCE_DURATION_MILLIS
+    private fun isUpdateDebounceExceeded(): Boolean {
+        if (updateDebounceDurationMillis == 0L) return true
+
+        val lastUpdateTimestamp = lastSuccessfulUpdateTimestamp.get() ?: return true
+
+        return currentTimeMillis() - lastUpdateTimestamp > updateDebounceDurationMillis
+    }
 
     private fun prepareAccountUpdateRequest(): Completable = userNetworkService.getUserInfo().flatMapCompletable(::updateLocalAccountData)
 
